The tracker can be opened straight on a module through its B_Key_Value extra, not only from the dashboard's "+" menu. The tests cover that path only once, inline inside the rotation test, and only for the food search module. No test checks that the summary, water and diary modules open correctly this way, or that water and diary entries for an earlier day land under that day. Separately, a mistyped module name passed to the dashboard helper silently opens the wrong screen. The tests should cover direct opening and earlier-day entries, and reject unknown module names with a clear message.

The helpers in this test class reach the tracker in two ways. The `open` helper signs in, builds the dashboard, taps `home_btn_pluse`, waits for the arc menu and clicks a child. It finds that child with `List.of("Summary_Module", "Water_Module", "Food_Diary_Module").indexOf(module)` plus one. The rotation test does something different. It calls `clinic.signIn()` and builds `NutritionTrackerHome` itself with an intent carrying `NutritionTrackerHome.B_Key_Value` set to "Food_Search_Module". So the app does support a direct entry keyed by module name, but the tests exercise it in only one place, for one module, and the code for it is written inline.

The first weakness is in `open`. Its own comment admits that a name not in the list gives indexOf -1 and so clicks child 0. A typo such as "Water_Modul" does not fail. It clicks whatever child 0 of the arc menu is, `Screens.next()` hands back some activity, and the test then fails later on an unrelated assertion, or passes against the wrong screen. I want `open` to stop at once with a message naming the bad module. I'll keep the index in a local, assert it is not negative with a message like "No dashboard menu item for Water_Modul", and then click child `1 + item`. The comment about child 0 is wrong once this lands, so I'll rewrite it to say an unknown name fails.

The second weakness is coverage. The extra is how the dashboard's modules are reached without the arc menu, and the module names used by `open` probably match the names the extra accepts. "Food_Search_Module" follows the same pattern. Yet nothing checks that "Summary_Module", "Water_Module" or "Food_Diary_Module" opened this way show the right screen, or show only one module in `fragmentController`. The rotation test checks that single-child property only after a recreate. A direct open that stacked a default module under the requested one would pass every test today.

I'll add a helper beside `open` that signs in, builds the activity with the extra, stores it in `home` and settles. It returns the `ActivityController`, because the rotation test needs it for `recreate()`. The helper also sets `userId` from `clinic.signIn()`, just as `open` does. That way upload tests written against a directly opened screen can compare `user_id` the same way. The javadoc on `userId` says it is set by "open" and the class header says "open" must run first, so both get "openDirect" added.

I'll reuse the helper in the rotation test rather than keep the builder inline. The one behavioural difference is that the helper ends in `settle()` before the test types into `nut_food_searchWindow2`. `settle` waits until no ProgressDialog is showing and idles 400 ms. That only makes the start state steadier. It does not weaken the later part of the test, which still dispatches Enter, waits for the looper to have work, recreates, idles and checks for exactly one child. I also considered giving `open` a flag for the direct path instead of adding a second helper. The two paths return different things, though: the direct one needs the controller. And `open`'s body is all about the arc menu. A separate helper keeps each one readable.

The first new test opens each of the three dashboard modules directly in turn. It checks the marker view each existing test already relies on: `nut_trak_h4total` for the summary, `nut_trak_waterTick` for water and `nut_food_diary_editBtn` for the diary. It also checks that `foodLayout` is not shown, meaning the slide menu is closed, and that `fragmentController` holds one child. It ends by using `menu(R.id.goalLayout)` on the directly opened diary and expecting `caloriesId`. That shows the slide menu works when there was no dashboard behind the screen. Each `openDirect` signs in again. That probably suits the rule, since every test already signs in once, through `open` or directly, but it is worth watching.

The second gap concerns earlier days. `diaryListsTheDaysMealsAndEditModeDeletesAnEntry` checks only today's rows and an empty tomorrow. The water test stores only today and merely reads back zero for yesterday. The summary test shows that stepping to yesterday reads yesterday's food, but nothing checks that a diary opened directly reads an earlier day's meals, or that water saved while looking at yesterday is stored and uploaded under yesterday's date.

For the diary I'll log Banana at 105 with servings "1.0" and Rice at 105 with servings "2.0", both to Lunch yesterday, with a 2000 goal. Under the summary test's rule that servings multiply calories, today shows the no-food message, as tomorrow does in the existing diary test. After one tap on `nut_food_diary_leftBtn1`, Lunch shows "315 Cal", which is 105 plus 210. The goal line reads "2000 315 1685". One tap right brings back the empty today. I keep the assertions to ids the file already reads (`LunchCalInfo`, `goalTxt12/22/32`, `txtNoFood`). I don't guess at which `ll` layout holds Lunch, though `ll2` is probably it.

For water I'll open the water module directly, tap `nut_water_leftBtn1` and expect the header "Yesterday". Then I tap glasses one and two, expect "Total 16 OZ" and tick. The stored bean for yesterday's date should read "1 1 0", and the service should hold one `water_log` entry reading "2", yesterday's date and the signed-in `userId`. To tie it to the summary, I then open the summary directly. Today's `nut_trak_h8Consumed` should be "0", since nothing was saved for today. After one left tap it should be "16", two glasses at 8 oz, the same reckoning that gives "24" for three glasses in the summary test.

Some edge cases need care. The upload check has to come before the second `openDirect`, because that call signs in again and replaces `userId`. The yesterday date is taken as `AppUtility.getCurrentDate(-1)[1]`, the stored-row form, the same form `today` uses and the form the share test uses for yesterday's row. On the 1st of a month, yesterday falls in the previous month. That does not matter here, since these checks are per day and not per month as the graphs are.

Compared with today: `open("Water_Modul")` currently clicks arc child 0 and continues. Afterwards it fails right away with "No dashboard menu item for Water_Modul". `open("Water_Module")` behaves exactly as before, clicking child 2. The rotation test builds the same intent with the same extra and checks the same single child. None of the existing assertions change or loosen. The tests only gain the guard in `open` and three new cases.

No new imports are needed. `ActivityController`, `Intent`, `Robolectric`, `NT_WaterBean`, `List`, `Map` and `AppUtility` are already imported and used in these same ways elsewhere in the class.

@@ -4,9 +4,9 @@
  * (calorie goal, logged foods, water glasses, searched foods), opens the tracker from the
  * dashboard or directly, taps views by id, and reads back texts, dialogs, toasts, drawn graph bars
  * and what the service recorded. The helpers share the current NutritionTrackerHome through the
- * home field, so open must run before v, text, click and the rest. click, menu, search and add
- * each end in settle, so background work and the slide menu have finished before the next
- * assertion.
+ * home field, so open or openDirect must run before v, text, click and the rest. click, menu,
+ * search and add each end in settle, so background work and the slide menu have finished before
+ * the next assertion.
  */
 package com.jalvorio.solution.activity.nutrition;
 
@@ -87,7 +87,7 @@
 	private final String today = AppUtility.getCurrentDate(0)[1];
 	private NutritionTrackerHome home;
 	/**
-	 * Set by open and compared with the user_id the service stores with each upload.
+	 * Set by open and openDirect and compared with the user_id the service stores with each upload.
 	 */
 	private String userId;
 
@@ -102,11 +102,26 @@
 		// visible.
 		Screens.idleUntil(() -> arc.getChildAt(1).getVisibility() == View.VISIBLE);
 		// Child 0 is skipped, so Summary is child 1, Water child 2 and Food diary child 3; a name
-		// not in the list gives indexOf -1 and so clicks child 0.
-		arc.getChildAt(1 + List.of("Summary_Module", "Water_Module", "Food_Diary_Module").indexOf(module)).performClick();
+		// not in the list fails here rather than clicking child 0.
+		int item = List.of("Summary_Module", "Water_Module", "Food_Diary_Module").indexOf(module);
+		assertTrue("No dashboard menu item for " + module, item >= 0);
+		arc.getChildAt(1 + item).performClick();
 		// Screens.next returns the activity the click started, here the tracker home.
 		home = Screens.next();
 		settle();
+	}
+
+	/**
+	 * Signs in and opens the tracker straight on a module through the B_Key_Value extra, skipping
+	 * the dashboard. The controller is returned for tests that recreate the screen.
+	 */
+	private ActivityController<NutritionTrackerHome> openDirect(String module) {
+		userId = clinic.signIn();
+		ActivityController<NutritionTrackerHome> screen = Robolectric.buildActivity(NutritionTrackerHome.class,
+				new Intent(app, NutritionTrackerHome.class).putExtra(NutritionTrackerHome.B_Key_Value, module)).setup();
+		home = screen.get();
+		settle();
+		return screen;
 	}
 
 	/** Lets the app's background tasks finish and the slide menu settle. */
@@ -252,6 +267,27 @@
 		click(R.id.base_layout_my_Home_imageview);
 		assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyModuleOpensDirectlyOnItsOwnScreen() {
+		// Opening straight on a module through the extra shows the same screen the dashboard's
+		// menu leads to, alone in the fragment container and with the slide menu closed.
+		openDirect("Summary_Module");
+		assertNotNull(v(R.id.nut_trak_h4total));
+		assertFalse(v(R.id.foodLayout).isShown());
+		assertEquals(1, ((ViewGroup) v(R.id.fragmentController)).getChildCount());
+		openDirect("Water_Module");
+		assertNotNull(v(R.id.nut_trak_waterTick));
+		assertFalse(v(R.id.foodLayout).isShown());
+		assertEquals(1, ((ViewGroup) v(R.id.fragmentController)).getChildCount());
+		openDirect("Food_Diary_Module");
+		assertNotNull(v(R.id.nut_food_diary_editBtn));
+		assertFalse(v(R.id.foodLayout).isShown());
+		assertEquals(1, ((ViewGroup) v(R.id.fragmentController)).getChildCount());
+		// The slide menu still works without the dashboard behind the screen.
+		menu(R.id.goalLayout);
+		assertNotNull(v(R.id.caloriesId));
 	}
 
 	@Test
@@ -355,6 +391,25 @@
 	}
 
 	@Test
+	public void diaryOpenedDirectlyStepsBackToAnEarlierDaysMeals() {
+		db.setValues("Calories", "2000");
+		log("f002", "Banana", "105", -1, "Lunch", "1.0");
+		log("f003", "Rice", "105", -1, "Lunch", "2.0");
+		openDirect("Food_Diary_Module");
+		// Today has nothing logged, so the diary opens on its empty message.
+		assertEquals(View.VISIBLE, v(R.id.nut_food_diary_txtNoFood).getVisibility());
+		click(R.id.nut_food_diary_leftBtn1);
+		// Yesterday's Lunch holds both foods: 105, plus 105 times 2.0, is 315, leaving 1685 of the
+		// 2000 goal.
+		assertEquals("315 Cal", text(R.id.nut_food_diary_LunchCalInfo));
+		assertEquals("2000 315 1685", text(R.id.nut_food_diary_goalTxt12) + " " + text(R.id.nut_food_diary_goalTxt22) + " "
+				+ text(R.id.nut_food_diary_goalTxt32));
+		// Back on today, the empty message returns.
+		click(R.id.nut_food_diary_rightBtn1);
+		assertEquals(View.VISIBLE, v(R.id.nut_food_diary_txtNoFood).getVisibility());
+	}
+
+	@Test
 	public void searchedFoodIsSizedLoggedToItsMealAndUploaded() {
 		open("Food_Diary_Module");
 		// The Breakfast section's add button opens the search titled with that meal.
@@ -424,12 +479,8 @@
 	/** The screen is rotated while a search that finds nothing is running; its reply comes after. */
 	@Test
 	public void rotatedTrackerShowsOneModuleAndDropsTheSearchItWasRunning() throws Exception {
-		clinic.signIn();
-		// Opened straight on the food search module through the B_Key_Value extra, skipping the
-		// dashboard.
-		ActivityController<NutritionTrackerHome> screen = Robolectric.buildActivity(NutritionTrackerHome.class,
-				new Intent(app, NutritionTrackerHome.class).putExtra(NutritionTrackerHome.B_Key_Value, "Food_Search_Module")).setup();
-		home = screen.get();
+		// Opened straight on the food search module, skipping the dashboard.
+		ActivityController<NutritionTrackerHome> screen = openDirect("Food_Search_Module");
 		type(R.id.nut_food_searchWindow2, " ");
 		v(R.id.nut_food_searchWindow2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
@@ -531,6 +582,31 @@
 	}
 
 	@Test
+	public void waterSavedForYesterdayIsStoredUploadedAndSummedUnderThatDay() {
+		String yesterday = AppUtility.getCurrentDate(-1)[1];
+		openDirect("Water_Module");
+		click(R.id.nut_water_leftBtn1);
+		assertEquals("Yesterday", text(R.id.nut_trak_water_headerTxt));
+		// Two glasses at 8 oz each give 16.
+		click(R.id.nut_trak_water_img1);
+		click(R.id.nut_trak_water_img2);
+		assertEquals("Total 16 OZ", text(R.id.nut_total_oz));
+		click(R.id.nut_trak_waterTick);
+		NT_WaterBean day = db.getWaterObj(yesterday);
+		assertEquals("1 1 0", day.getKEY_w0() + " " + day.getKEY_w1() + " " + day.getKEY_w2());
+		// The upload carries yesterday's date, checked before the next sign-in replaces userId.
+		List<Map<String, String>> sent = clinic.server.state.list("water_log");
+		assertEquals(1, sent.size());
+		assertEquals("2 " + yesterday + " " + userId, sent.get(0).get("glasses") + " " + sent.get(0).get("date") + " "
+				+ sent.get(0).get("user_id"));
+		// The summary counts the glasses for yesterday and none for today.
+		openDirect("Summary_Module");
+		assertEquals("0", text(R.id.nut_trak_h8Consumed));
+		click(R.id.nut_trak_leftBtn1);
+		assertEquals("Yesterday 16", text(R.id.nut_trak_headerTxt) + " " + text(R.id.nut_trak_h8Consumed));
+	}
+
+	@Test
 	public void shareUploadsTheReportAsCsv() throws Exception {
 		db.setValues("Calories", "2000");
 		log("f001", "Rolled Oats", "150", 0, "Breakfast", "2.0");
